CursorTracker reads as if it juggles a lot of changing state, but most of that state can never change. shrinkWindow tests a condition that contradicts itself, computeDelay guards an update that can never run, and resolveCursor overwrites values it has just stored and ends in a switch case that is out of reach. Anyone reading it has to work all this out before trusting the results. Please simplify the class so that it shows only what it really does. Signatures, return values and the effect on the protected fields must stay exactly as they are.

The three methods do far less than they suggest. In shrinkWindow the condition requires fastLaneOnly and, at its end, !fastLaneOnly. No argument satisfies both, so maxWindow-- never runs and the method always returns false. In computeDelay the guard needs isDisabled to be false, but that private field starts as true and nothing assigns it, so the method always returns -30.

These two facts settle the rest. maxWindow is private, starts at 16, and its only write is the decrement that cannot happen, so it is 16 for good. The switch in resolveCursor acts only on 66, so its updates to tickCount, isReady and totalCount are dead too. The increments of expiryTime and cursor sit in that case and in the blocked computeDelay branch. What remains is the pair of stores in the else branch, where cursor gets baseOffset + iteration and is at once set back to 74, the value it already holds. So expiryTime is always -3 and cursor is always 74.

I could tidy each method on its own, for example by dropping only the contradictory test or turning the one-case switch into an if. That would keep the misleading part, which is the idea that these private fields vary. I prefer to follow the reasoning through: the unreachable updates go, and so do maxWindow, isDisabled and limitByte, which then have no reader. cursor and expiryTime stay under their own names but become final, so the compiler vouches for what a reader must now deduce. Writing 74 and -3 straight into resolveCursor would be shorter still, but the names say more than bare numbers, and the method's comment already speaks of expiryTime.

resolveCursor then comes down to one comparison. I turn it round so that the 92 case leaves early and the other path sets tickCount and returns the cursor. Take needsFlush 0 and iteration 5. Today -3 >= 0 is false, cursor briefly takes baseOffset + 5 and then 74, the switch on 16 does nothing, and the result is 92. In the new form -3 < 0 is true and the result is 92 directly. With needsFlush -5 and needsRefresh 12, tickCount today becomes 12 and then 79, and the method returns 74. The new form stores 79 once and returns 74.

The case to be careful with is needsFlush equal to -3. The present test is >=, so equality belongs to the path that returns 74. The reversed test therefore has to be a strict <; with <= that one input would flip to 92. Both sides are long values, so negating the comparison holds no other surprise.

The protected fields need separate thought, because a subclass or a class in the same package may read them. tickCount still becomes 79 on exactly the same inputs and is left alone whenever 92 is returned. isReady and totalCount are assigned only in the unreachable case, so these methods never touch them now and will not afterwards. The public signatures keep every parameter, including those that no longer influence anything, because callers elsewhere probably pass them all. The header comment has to change as well: it says that all three methods compare their arguments with the counters and update fields, and once the code is plain, only resolveCursor does either.

A test should pin down the boundary first: resolveCursor returns 74 for needsFlush -5 and -3, and 92 for -2 and 0. It should also check that tickCount is 79 after the first two and keeps its earlier value after the others, and that repeated calls in any order give the same answers, since that is what fixed fields promise. For shrinkWindow, trying both flags in all four combinations and expecting false is enough, and computeDelay needs only a couple of differing argument sets that both give -30.

@@ -1,63 +1,40 @@
 /*
- * Keeps a few counters seeded with fixed values, and three methods that compare their arguments
- * with them; each method returns a constant or the cursor byte, updating fields along the way.
+ * Keeps a few counters and fixed values, and three methods that each return a constant or the
+ * cursor byte; only resolveCursor looks at an argument, and only it updates a field.
  */
 package com.startapp.android.publish.adinformation;
 
 public class CursorTracker {
 
     public boolean shrinkWindow(long startedAt, boolean fastLaneOnly, short styleCode, long zAxis, boolean fastLaneAvailable, long nowMillis, long baseValue) {
-        if (fastLaneAvailable && fastLaneOnly && this.cursor <= this.limitByte && !fastLaneOnly) {
-            this.maxWindow--;
-        }
         return false;
 
     }
 
-    private short maxWindow = 16;
     protected int baseOffset;
     protected boolean isDirty;
     protected int tickCount;
-    private byte cursor = 74;
+    private final byte cursor = 74;
     protected byte localFlag;
     protected byte sampleRate ;
-    private long expiryTime = -3;
+    private final long expiryTime = -3;
     protected short windowSize ;
-    private boolean isDisabled = true;
-    private byte limitByte = 83;
     protected boolean isReady ;
     protected short lineCount ;
     protected int totalCount;
     protected byte stepSize;
 
     public long computeDelay(boolean autoReset, int settleTime, long settleTimeMs, int total, long maxParts) {
-        // With the starting values, maxWindow 16 and isDisabled true, this guard fails, so
-        // expiryTime stays -3 and the call just returns -30.
-        if (69 >= this.maxWindow && !this.isDisabled) {
-            this.expiryTime = this.cursor++ +settleTimeMs - (short)( settleTime);
-        }
         return -30;
     }
 
     public byte resolveCursor(long needsRefresh, boolean focusTarget, short blinkCount, boolean isCheckActive, int iteration, long rollbackStart, int checkInterval, long retryLimit, long needsFlush) {
-        // With expiryTime at its starting -3, a needsFlush of 0 takes the else branch and returns
-        // 92, while a needsFlush of -5 sets tickCount to 79 and returns the cursor, 74.
-        if (this.expiryTime >= needsFlush) {
-            this.tickCount =  (int)needsRefresh;
-            this.tickCount = 79;
-        } else {
-            this.cursor = (byte)(this.baseOffset + iteration);
-            this.cursor = 74;
-            // Only a maxWindow of exactly 66 reaches the extra updates; starting from 16, control
-            // falls straight through.
-            switch (this.maxWindow) {
-                case 66 :
-                    this.tickCount = (int)(this. cursor - this.stepSize + needsRefresh + iteration );
-                    this.isReady = retryLimit == needsFlush;
-                    this.totalCount = (int)(this.expiryTime++ * this.cursor ++ * this.totalCount);
-            }
+        // With expiryTime fixed at -3, a needsFlush of 0 returns 92 and leaves tickCount alone,
+        // while a needsFlush of -5 sets tickCount to 79 and returns the cursor, 74.
+        if (this.expiryTime < needsFlush) {
             return 92;
         }
+        this.tickCount = 79;
         return this.cursor;
     }
 
